The feedback screen test covers one question with one library id and one grade. A screen that always showed the same title, or always posted the same id, would therefore still pass. The test also never checks that committing an empty box leaves the screen open, although closing there would lose the user's chance to write anything. Please make the test cover a second question with a different library id and grade, checking both its title and the feedback sent for it, and require the screen to stay open after an empty commit. Keep every existing check.

The present test starts AnswersFragmentFeekBackActivity once, with a question whose library id is lib901 and with the extras level 3, grade 5 and book 1. It then expects the title 小学数学通用版五年级上册三星智能测评 and, at the end, a request body that pairs lib901 with 答案有误. Every one of these inputs is a literal that takes a single value. The assertions prove that the right output appears for this one input, but not that the output depends on the input.

That matters because the id is what ties the feedback to a question. Suppose the activity posted the constant lib901 whatever question it received. The body would still contain lib901 with the typed text, so the present assertion would pass. With a second question under lib902, the same faulty activity would post lib901 where the test expects {"libsId":"lib902","feedBack":"题目不清楚"}, and the test would fail. The failure message would be the body itself, as in the existing check.

The second gap is in the empty commit. After the first tap the test checks the toast 请输入反馈内容 and an empty list of saveFeedback requests, and then goes straight on to type text. If the activity showed the toast and also called finish(), both of those checks would still hold. The later wait on isFinishing would then prove nothing either, because the flag would already be true before the text is committed. Asserting that isFinishing is false directly after the empty commit closes this hole, and it gives the later wait its intended meaning: the close has to come from the second commit.

For the second question I could copy the whole setup into a new test, but the options, the question and the Intent take up over a third of the present method, and only two values need to differ. I prefer to move the setup into a private helper, openFeedback, which takes libsId and grade and returns the activity once its title view exists. The level, the book, the question text and the option contents stay fixed inside it. The existing test calls it with lib901 and 5, so it builds the same question and the same extras as today, and its title and question type assertions remain as they are. Extending the existing method with a second activity would be worse, since its single() call on the recorded requests relies on there being exactly one.

The second case uses lib902 and grade 3, with level 3 and book 1 unchanged, and expects 小学数学通用版三年级上册三星智能测评. I choose grade 3 because the present title already shows 3 rendered as 三 in the level and 5 rendered as 五 in the grade, so the expected wording is probably right without relying on a numeral the test has never used. It still has to be checked against the way the activity builds its title. I leave the level alone, because I do not know from this test which other levels are valid.

The two options keep carrying the same id as their question, which is how the present data is built. This means the test still does not tell whether the id is read from the question or from one of its options. What it does pin down is that the id follows the data the activity was started with. The second case also commits text straight away, without an empty attempt first, so a successful send no longer depends on a rejected commit having happened before it.

Calling single() in the new test assumes that AppServer, being a per-test rule, probably starts each test with no recorded requests. That should be confirmed when the tests run. The change needs the assertFalse import, and the header comment has to mention both the screen staying open and the second question, otherwise it would describe only part of what is checked.

@@ -1,8 +1,10 @@
 /*
  * Starts the feedback activity with a single-choice question and level, grade and book extras,
  * then checks the title and question type it shows. Committing with an empty box must only show a
- * toast and send nothing. Committing with text must post one saveFeedback request that pairs the
- * question's libsId with the typed text, and the activity must then be finishing.
+ * toast, send nothing and leave the activity open. Committing with text must post one
+ * saveFeedback request that pairs the question's libsId with the typed text, and the activity
+ * must then be finishing. A second question, with another libsId and grade, checks that the title
+ * and the request follow what the activity was started with.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.evaluationsystem
 
@@ -16,6 +18,7 @@
 import com.raldezo.dividedroad.testing.idleUntil
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,19 +33,25 @@
 class AnswersFragmentFeekBackActivityTest {
     @get:Rule val app = AppServer()
 
+    /** Opens the screen on a single-choice question and waits until its title view exists. */
+    private fun openFeedback(libsId: String, grade: String): AnswersFragmentFeekBackActivity {
+        val options = listOf(UserStarAnswerResponseInnerItem("opt1", "A", "12", libsId, ""),
+            UserStarAnswerResponseInnerItem("opt2", "B", "13", libsId, ""))
+        // The question's library id is the same id its two options carry. The feedback body
+        // checked at the end of each test must send this id back.
+        val question = AnswerDetailResponseItem("", "", "opt1", libsId, false, options, "", "5+7=?", 1,
+            "A", "B", "", "", "", "")
+        // The titles the tests assert are expected to follow from these level, grade and book extras.
+        val activity = Robolectric.buildActivity(AnswersFragmentFeekBackActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AnswersFragmentFeekBackActivity::class.java)
+                .putExtra("data", question).putExtra("level", "3").putExtra("grade", grade).putExtra("book", "1")).setup().get()
+        idleUntil { activity.findViewById<TextView>(R.id.tv_title) != null }
+        return activity
+    }
+
     @Test
     fun feedbackOnTheQuestionIsSentAndTheScreenCloses() {
-        val options = listOf(UserStarAnswerResponseInnerItem("opt1", "A", "12", "lib901", ""),
-            UserStarAnswerResponseInnerItem("opt2", "B", "13", "lib901", ""))
-        // The question's library id is lib901, the same id its two options carry. The feedback
-        // body checked at the end must send this id back.
-        val question = AnswerDetailResponseItem("", "", "opt1", "lib901", false, options, "", "5+7=?", 1,
-            "A", "B", "", "", "", "")
-        // The title asserted below is expected to follow from these level, grade and book extras.
-        val activity = Robolectric.buildActivity(AnswersFragmentFeekBackActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AnswersFragmentFeekBackActivity::class.java)
-                .putExtra("data", question).putExtra("level", "3").putExtra("grade", "5").putExtra("book", "1")).setup().get()
-        idleUntil { activity.findViewById<TextView>(R.id.tv_title) != null }
+        val activity = openFeedback("lib901", "5")
         assertEquals("小学数学通用版五年级上册三星智能测评", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("单选题", activity.findViewById<TextView>(R.id.tv_question_type).text.toString())
         val commit = activity.findViewById<TextView>(R.id.tv_commit_feekback)
@@ -50,6 +59,8 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         // An empty list from app.sent shows that the empty commit never reached the server.
         assertTrue(app.sent("fzdCheckReport/saveFeedback").isEmpty())
+        // Still open here, so the close awaited below can only come from the second commit.
+        assertFalse(activity.isFinishing)
         activity.findViewById<EditText>(R.id.et_feek_back).setText("答案有误")
         commit.tap()
         // Waiting on isFinishing lets the asynchronous send and the close both happen before the
@@ -60,4 +71,15 @@
         assertTrue(body, body.contains("""{"libsId":"lib901","feedBack":"答案有误"}"""))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anotherQuestionShowsItsGradeAndIsSentUnderItsOwnId() {
+        val activity = openFeedback("lib902", "3")
+        assertEquals("小学数学通用版三年级上册三星智能测评", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        activity.findViewById<EditText>(R.id.et_feek_back).setText("题目不清楚")
+        activity.findViewById<TextView>(R.id.tv_commit_feekback).tap()
+        idleUntil { activity.isFinishing }
+        val body = app.sent("fzdCheckReport/saveFeedback").single()
+        assertTrue(body, body.contains("""{"libsId":"lib902","feedBack":"题目不清楚"}"""))
+    }
 }
